The app copies its bundled recharge-plan database onto the device only once, on first use. When an app update ships a revised database with new circles, plans, amounts or offer texts, devices that already hold a copy keep showing the old data indefinitely. The bundled database should be recopied whenever it differs from the one last copied, including on devices that got their copy before this change. An interrupted or failed copy must never leave a half-written database in place, and it must be retried on the next start.

Today the constructor asks for the database path and calls copyDatabase only when `!database.exists()`. Its javadoc says so outright: a newer asset does not replace a copy already on the device. Every lookup, from getCircles down to getRechargeDetails, reads that on-device file. A plan table that is revised in a later release therefore never reaches users who installed an earlier one. For a recharge-plan catalogue whose prices and offers change over time, that is the central weakness of the class.

The fix needs a way to tell that the bundled asset is not the one that was copied. I see three candidates. The first is the SQLite header's user_version. That value is also what MyDatabaseHelper, through SQLiteOpenHelper, compares against its own version. When the helper opens the file it probably rewrites user_version through onCreate or onUpgrade, so the on-device value stops describing the asset. A bundled version above the helper's would also push it into onDowngrade, which throws by default. The second is the file length, but an edited offer text of the same length would slip through. The third is a checksum of the asset bytes, recorded at the moment of copying. It is independent of the helper and catches any change that alters the CRC32 value, so I use a CRC32 from java.util.zip.

The recorded value has to survive restarts and must not live inside the database itself. I keep it in a private SharedPreferences file obtained from the Context the constructor already receives. The file is PREFS_NAME and the key is KEY_ASSET_CHECKSUM. This needs no new library, only an API on a type the class already imports. NO_CHECKSUM is -1, which CRC32.getValue can never return because its values lie between 0 and 2^32-1. It therefore works both as "nothing recorded" and as "asset unreadable".

The constructor condition becomes `!database.exists() || isOutdated(context)`. The short circuit matters. When no file exists, the asset is read once, by the copy, and not a second time to compute a checksum that would be thrown away. When a file exists, isOutdated reads the whole asset to compute its CRC and compares it with the stored value. That is one extra sequential pass over a small asset per construction. I accept that cost rather than tie the check to package update times, which would pull in PackageManager for little gain.

isOutdated treats an unreadable asset as "not outdated". If the asset cannot be opened, the existing copy is the best data available and should stay. The IOException is only printed, in line with how copyDatabase already reports failures. A missing stored value, however, is treated as outdated. Devices that made their copy before this change have no key, so they recopy exactly once, refresh to the current asset, and from then on carry a real checksum.

copyDatabase gets the larger rework. Today it opens a FileOutputStream on the real database path, which truncates it, then streams the asset in. Until now that only ran when no file existed, so a failure cost nothing more than an empty or partial new file. Now it also runs over a good existing copy. Truncating that copy in place would mean a crash or a full disk mid-copy destroys working data. So the asset is written to a temporary file named by the database path plus TEMP_SUFFIX, and the checksum is computed over the same bytes in the same 1 KB loop. Only after the stream is flushed and closed is the temporary file renamed over the database. On Android's Linux filesystem, renameTo maps to rename(2), which replaces the target in one step. If renameTo still reports failure, I throw an IOException so that the catch path handles it like any other failure.

The checksum goes into preferences only after the rename succeeds. If anything fails before that, nothing is recorded. The next construction then sees a stored value that still differs from the asset, or no stored value at all, and tries again. That retry is what the task asks for. Recording the value before the rename would hide a failed refresh for good.

Replacing the file brings a SQLite-specific hazard. A `-journal`, `-wal` or `-shm` file left beside the old copy would be treated as belonging to the new one. A hot rollback journal would be replayed against pages it was never written for. So deleteSidecarFiles removes those three after the rename and before MyDatabaseHelper is built. I do it after the rename rather than before. If the rename fails, the old copy keeps whatever journal it needs, and no helper opens the database between the rename and the deletion in this constructor.

Stream handling changes with it. The old code closed both streams only on the success path, so an exception during the loop leaked the asset stream and the file descriptor. Both streams are now declared before the try and closed in a finally block through closeQuietly, which takes a Closeable, skips null and prints any close failure. That needs an import of java.io.Closeable next to the other java.io imports. mOutput is set to null after its explicit close so the finally does not close it twice. The same finally deletes a leftover temporary file if one still exists. After a successful rename it no longer does, so this only clears debris from a failed attempt.

The directory handling keeps its meaning. The parent folder is created with mkdir when it is missing, and the existing comment still holds: mkdir creates only the last folder. The explicit createNewFile goes away, because FileOutputStream creates the temporary file itself and the real path is now produced only by the rename. I rewrite the comments that would otherwise lie. The truncation comment now refers to the temporary file. The failure comment says that nothing is recorded and that the next construction retries. The class header and the constructor javadoc both say that the copy is refreshed when the asset changes.

Some things stay out of scope. Any rows the helper writes in onCreate or onUpgrade are lost on a refresh, but the helper probably runs those again when it opens the fresh copy, exactly as on a first install. That still has to be checked against MyDatabaseHelper. A datasource already open in another instance would keep reading the old inode until closed, which is acceptable for a read-only catalogue.

Two examples show the difference. On a fresh install there is no file. Today and after the change alike, the asset is copied, and getCircles returns its trimmed circles, say "Delhi" and "Mumbai". After the change the asset's CRC, call it X, is also stored. Now suppose an update ships an asset that adds a "Chennai" circle, with CRC Y. Today the file exists, nothing is copied, and getCircles still returns only "Delhi" and "Mumbai". With the new lines, the stored X differs from Y, so the asset is recopied to the temporary file, renamed into place, and Y is stored. getCircles then returns all three. On a device upgraded from the current code, the stored value is -1 against X, so one recopy happens and the copy ends up the same either way.

A test should cover several cases. A second construction with an unchanged asset must not rewrite the file, which its modification time can show. Clearing the stored checksum must cause a recopy. An asset that changes between constructions must change what getCircles and getAmounts return. A stale `-journal` file beside the database must be gone after a refresh. No temporary file may remain after either a successful or a failed copy. The existing expectations, such as getAmounts("Special") giving "199", "239" and "479" on a fresh copy, must hold unchanged, since the lookups themselves are not touched.

@@ -1,6 +1,7 @@
 /*
  * Gives read access to a recharge-plan SQLite database that ships in the app's assets and is
- * copied into the app's databases folder when no copy exists yet. Callers construct it, call open,
+ * copied into the app's databases folder when no copy exists yet, or again when the bundled asset
+ * differs from the one last copied. Callers construct it, call open,
  * run the lookups, then call close. The lookups chain from circle and plan type to amounts, and
  * then to the offer texts for one circle, plan and amount. Every lookup compares and returns
  * values with surrounding spaces trimmed.
@@ -14,6 +15,7 @@
 import com.dravilor.app.constant.ConstantVariables;
 import com.dravilor.app.model.ThirdScreenAdapterModel;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,19 +23,27 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 public class FreeChargeDatasource {
 
     private MyDatabaseHelper dbHelper;
     private SQLiteDatabase database;
 
+    private static final String PREFS_NAME = "free_charge_datasource";
+    private static final String KEY_ASSET_CHECKSUM = "bundled_database_checksum";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // CRC32 values are never negative, so this marks both "nothing recorded" and "asset unreadable".
+    private static final long NO_CHECKSUM = -1L;
+
     /**
-     * The copy happens only when no database file exists, so a newer asset does not replace a copy
-     * already on the device.
+     * The copy happens when no database file exists, or when the checksum of the bundled asset
+     * differs from the one recorded at the last successful copy, so a newer asset replaces the copy
+     * already on the device. Copies made before checksums were recorded are refreshed once.
      */
     public FreeChargeDatasource(Context context) {
         File database = context.getDatabasePath(ConstantVariables.DATABASE_NAME);
-        if (!database.exists()) {
+        if (!database.exists() || isOutdated(context)) {
             copyDatabase(context);
         }
         this.dbHelper = new MyDatabaseHelper(context);
@@ -134,34 +144,107 @@
         return rechargeDetails;
     }
 
-    // Copies the bundled database from the assets into the app's databases folder.
+    // An existing copy is outdated when the asset's checksum differs from the recorded one. An
+    // unreadable asset never counts as newer, so the existing copy is kept.
+    private boolean isOutdated(Context context) {
+        long bundledChecksum = readAssetChecksum(context);
+        if (bundledChecksum == NO_CHECKSUM) {
+            return false;
+        }
+        long copiedChecksum = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_ASSET_CHECKSUM, NO_CHECKSUM);
+        return copiedChecksum != bundledChecksum;
+    }
+
+    private long readAssetChecksum(Context context) {
+        InputStream mInput = null;
+        try {
+            mInput = context.getAssets().open(ConstantVariables.DATABASE_NAME);
+            CRC32 checksum = new CRC32();
+            byte[] mBuffer = new byte[1024];
+            int mLength;
+            while ((mLength = mInput.read(mBuffer)) > 0) {
+                checksum.update(mBuffer, 0, mLength);
+            }
+            return checksum.getValue();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return NO_CHECKSUM;
+        } finally {
+            closeQuietly(mInput);
+        }
+    }
+
+    // Copies the bundled database from the assets into the app's databases folder, replacing any
+    // earlier copy, and records the checksum of what was copied.
     private void copyDatabase(Context context) {
-        // The asset is copied 1 KB at a time, and the loop ends when read returns -1 at the end of
-        // the stream. A failure is only printed, and the constructor then goes on to build the
-        // helper.
+        // The asset is copied 1 KB at a time into a temporary file next to the database, and the
+        // loop ends when read returns -1 at the end of the stream. Only a complete copy is renamed
+        // over the database, so a failure leaves any earlier copy in place. A failure is only
+        // printed and no checksum is recorded, so the next construction tries again; the
+        // constructor then goes on to build the helper.
+        InputStream mInput = null;
+        OutputStream mOutput = null;
+        String outFileName = context.getDatabasePath(ConstantVariables.DATABASE_NAME).getPath();
+        File mfile = new File(outFileName);
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
         try {
-            InputStream mInput = context.getAssets().open(ConstantVariables.DATABASE_NAME);
-            String outFileName = context.getDatabasePath(ConstantVariables.DATABASE_NAME).getPath();
-            File mfile = new File(outFileName);
-            if (!mfile.exists()) {
-                File dir = mfile.getParentFile();
+            mInput = context.getAssets().open(ConstantVariables.DATABASE_NAME);
+            File dir = mfile.getParentFile();
+            if (!dir.exists()) {
                 // mkdir creates only the last folder, so the app's data folder must already exist.
                 dir.mkdir();
-                mfile.createNewFile();
-            }
-            // Opening the stream truncates the file, so a partly written earlier copy is
-            // overwritten from the start.
-            OutputStream mOutput = new FileOutputStream(outFileName);
+            }
+            // Opening the stream truncates the temporary file, so a leftover from an interrupted
+            // copy is overwritten from the start.
+            mOutput = new FileOutputStream(tempFile);
+            CRC32 checksum = new CRC32();
             byte[] mBuffer = new byte[1024];
             int mLength;
             while ((mLength = mInput.read(mBuffer)) > 0) {
                 mOutput.write(mBuffer, 0, mLength);
+                checksum.update(mBuffer, 0, mLength);
             }
             mOutput.flush();
             mOutput.close();
-            mInput.close();
+            mOutput = null;
+            if (!tempFile.renameTo(mfile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + outFileName);
+            }
+            deleteSidecarFiles(outFileName);
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_ASSET_CHECKSUM, checksum.getValue())
+                    .apply();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(mOutput);
+            closeQuietly(mInput);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    // Removes journal files left by an earlier copy so SQLite does not replay them against the new one.
+    private void deleteSidecarFiles(String databasePath) {
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File sidecar = new File(databasePath + suffix);
+            if (sidecar.exists()) {
+                sidecar.delete();
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
